Linking a federated credential always builds its request without a tenant id, so a caller working with an account that belongs to a tenant has no way to say which tenant the credential should be resolved against. The link operation should let a caller name a tenant at construction and send the credential scoped to it. Existing callers that pass only a credential must behave exactly as they do today. An explicitly empty tenant should be refused early instead of being sent. The operation should also report which tenant it was built for.

Today the only constructor takes an `AuthCredential`, checks it for null with `Preconditions.checkNotNull`, and converts it once with `CredentialRequests.toRequest(credential, null)`. The resulting `a2_2` is stored in `request` and reused by every task that `buildTask` produces. The second argument is hard-wired to null, and the header comment says so: "no tenant id". The converter clearly has a slot for a tenant, but this operation never fills it. An account scoped to a tenant therefore has its federated credential sent as if it belonged to the project-level pool.

The conversion already accepts the tenant, so the cleanest fix is to feed it a value supplied by the caller. I will add a two-argument constructor taking the credential and a `String` tenant id. It performs the null check on the credential, then the conversion with the given tenant. The existing one-argument constructor becomes a delegation, `this(credential, null)`. That keeps its observable behaviour identical: the same null check runs first with the same message, and `toRequest` still receives null. I am not reading the tenant from `account` at task time, the way `account.getIdToken()` is read. Nothing in this class shows such an accessor, and the comment in the constructor explicitly values converting once so every task sends the same request. Taking the tenant up front preserves that property.

Validation needs care. A null tenant means "no tenant" and must stay legal, because that is what every present caller effectively sends. An empty string is different: it probably reaches the server as a tenant that cannot exist, and the resulting failure would be far from its cause. So when the tenant id is non-null I run `Preconditions.checkNotEmpty(tenantId, "tenantId cannot be empty")`, from the same `Preconditions` class the file already imports. That throws `IllegalArgumentException` at construction. The credential check still comes first, so a null credential with an empty tenant still fails with "credential cannot be null", exactly as a null credential does now.

I also keep the tenant in a `tenantId` field and expose it through a package-private `getTenantId()`. The operation can then be inspected, for example by tests or by code in the `auth` package that dispatches operations, to confirm which tenant a link was built for. It stays package-private, like the class itself, so no public surface grows beyond the new constructor. `getOperationName` keeps returning "linkFederatedCredential". `buildTask` and `executeRemote` do not change, because they already send whatever `request` holds.

Concretely, `new LinkFederatedCredentialCall(credential)` calls `toRequest(credential, null)` today and will still do so, and `getTenantId()` returns null. With the new constructor, `new LinkFederatedCredentialCall(credential, "tenant-a")` calls `toRequest(credential, "tenant-a")`, and `getTenantId()` returns "tenant-a". Previously there was no way to produce that request at all. `new LinkFederatedCredentialCall(credential, "")` throws `IllegalArgumentException` with "tenantId cannot be empty". `new LinkFederatedCredentialCall(credential, null)` is indistinguishable from the single-argument form.

The header comment currently says the credential is converted "with no tenant id". That becomes false, so I will reword it to say the tenant given at construction is passed, or null when there is none. The field needs a short comment explaining that null means the project-level pool.

A test should pin down four things. First, the single-argument constructor still yields a null tenant and, if `toRequest` can be observed, a null-tenant conversion. Second, a non-empty tenant is passed through unchanged and reported by `getTenantId()`. Third, an empty tenant is rejected at construction. Fourth, a null credential is still reported as "credential cannot be null" regardless of the tenant argument.

@@ -1,6 +1,7 @@
 /*
  * Links a federated credential to the operation's account. The constructor converts the credential
- * with CredentialRequests.toRequest and no tenant id. buildTask sends it with the account's ID
+ * with CredentialRequests.toRequest, passing the tenant id given at construction, or null when the
+ * account is not scoped to a tenant. buildTask sends it with the account's ID
  * token, as two arguments when useRemote is set or wrapped together in r0_2 otherwise.
  * executeRemote then creates the user from firebaseApp and sessionToken, hands it to the listener
  * and completes with a UserEvent.
@@ -21,13 +22,27 @@
 final class LinkFederatedCredentialCall extends AuthOperation<Object, UserCallback> {
 
     private final a2_2 request;
+    // Tenant the credential is resolved against, or null for the project-level user pool.
+    private final String tenantId;
 
     public LinkFederatedCredentialCall(AuthCredential credential) {
+        this(credential, null);
+    }
+
+    /**
+     * Creates a link operation for an account that belongs to a tenant. A null tenantId behaves
+     * exactly like the single-argument constructor; an empty one is rejected.
+     */
+    public LinkFederatedCredentialCall(AuthCredential credential, String tenantId) {
         super(2);
         Preconditions.checkNotNull(credential, "credential cannot be null");
+        if (tenantId != null) {
+            Preconditions.checkNotEmpty(tenantId, "tenantId cannot be empty");
+        }
+        this.tenantId = tenantId;
         // Conversion happens once, here, so every task built from this operation sends the same
-        // request.
-        this.request = CredentialRequests.toRequest(credential, null);
+        // request, scoped to the same tenant.
+        this.request = CredentialRequests.toRequest(credential, tenantId);
     }
 
     @Override
@@ -54,6 +69,11 @@
         setResult(new UserEvent(userImpl));
     }
 
+    /** Returns the tenant id the credential is linked under, or null when none was given. */
+    String getTenantId() {
+        return tenantId;
+    }
+
     @Override
     public String getOperationName() {
         return "linkFederatedCredential";
